The home screen builds every target screen before the user picks one. Each time it is shown, it constructs eighteen fragment objects. At most one of them is ever opened, and each button keeps holding its instance. Tapping an entry always passes that same prebuilt instance on. A quick double tap can therefore try to start a fragment that is already being shown, and the unused screens are built for nothing.

The home entries should create their screen only when tapped, and give every tap a fresh instance. Order, titles and tags stay exactly as they are.

Right now onViewCreated sets the toolbar title and then calls addEntry eighteen times. Each call gets a `new XyzFragment()` built on the spot. addEntry inflates a button from main_entry, sets its text and view tag, and attaches an AnimationOnTouchListener. It then attaches a StartFragmentOnClickListener that holds the already-built fragment and its tag. The header comment says this plainly: nothing is cached, and every onViewCreated creates eighteen new fragment objects. The comment inside addEntry points at the same thing. The click listener gets the instance built in onViewCreated "rather than a way to make a new one".

That design causes two problems. The first is cost. Every time the home screen gets a view, all eighteen screens are constructed: on first show, and again each time MainActivity puts a new MainFragment in place. Only one of them is ever used, and each button's listener keeps its instance alive for as long as the view lives. The second is identity. The button holds exactly one fragment object, so every tap on it passes the same instance to StartFragmentOnClickListener. A second tap can land before the first transaction has run. The listener most likely replaces the container content with that fragment, which means the same object gets added twice. That is the classic "fragment already added" situation, and it probably ends in an IllegalStateException or at least a confused back stack. I have not checked how the listener commits, but handing the same instance over twice is wrong no matter how it commits.

What I want is for the entry to know how to build its screen and to build it only when clicked. I will add a small private nested interface with a single `create()` method returning a Fragment. addEntry will take that instead of a finished Fragment. Each of the eighteen calls then passes a constructor reference such as `BaseAromaFragment::new` where it now passes `new BaseAromaFragment()`. Every one of these classes is already constructed with a no-argument `new` today, so each constructor reference resolves to that same constructor. Nothing about how the screens are built changes, only when.

I considered two alternatives. One is to derive the tag from `fragment.getClass().getSimpleName()` and pass only classes, but the button needs its view tag before any fragment exists. With a class I would also need reflection to instantiate it, which is worse than a constructor reference. The other is to keep the prebuilt instances and check `isAdded()` before starting. That would hide the double-tap symptom but keep all the needless construction, and the button would still be tied to one instance. I am also keeping StartFragmentOnClickListener as it is. The click lambda builds the fragment and then creates a StartFragmentOnClickListener for that one tap, calling its `onClick(v)` directly. Because setOnClickListener accepts it today, it must be a View.OnClickListener with a public onClick(View), so delegating to it keeps exactly the same start behaviour: same activity, same tag, same transaction logic.

Here is a concrete case. Open the app and look at the home screen, then tap the battery calculator entry (title_akkuRechner, tag "AkkurechnerFragment"). Today eighteen fragments are constructed while the list is built, and the one AkkurechnerFragment is handed over on tap. After the change no fragment exists while the list is built. The tap constructs one AkkurechnerFragment and hands it over under "AkkurechnerFragment". Now tap that entry twice in quick succession. Today both taps pass the identical object. Afterwards the first tap passes one new instance and the second tap another, so the fragment manager never sees the same object twice.

Edge cases are few. The lambda captures activity, factory and tag, so I mark those parameters final to keep the style explicit. The code relies on Java 8 lambdas and method references, which the build very probably already supports because other code in the program uses them. The order of entries on screen is still decided only by the order of the addEntry calls, since addView still appends at the end. The touch listener is unchanged, as are the view tags and titles. The private helper's signature changes, but nothing outside the class can call it. The public `entries` field that the view binding fills stays exactly as it is. MainActivity's `new MainFragment()` also keeps working, because the class and its lifecycle methods keep their shape.

There is one behavioural difference a user could notice. Leaving a screen and coming back to home already produced new instances before, because onViewCreated runs again. Within one home view, though, two taps on the same entry used to share an instance and now each gets its own. That is the intended behaviour. The fragment constructors run on the main thread at tap time instead of at layout time. These screens have plain no-argument constructors that probably do nothing heavy, so that cost moves rather than grows, and most of it disappears.

Some comments become false and must be fixed. The file header claims each onViewCreated creates eighteen fragment objects. The comment above the listeners says the click listener gets a prebuilt instance. The javadoc of addEntry does not mention when the fragment is made. The comment in onViewCreated about tags matching class names still holds and stays. I add a sentence there saying that the references passed are only invoked on tap.

A test should pin down four things. After onViewCreated, the entries layout holds eighteen buttons with the same titles and tags in the same order. No fragment constructor runs while the home screen is built. Clicking a button makes the activity start a fragment whose class simple name equals the button's tag. Two clicks on the same button produce two distinct fragment instances. A Robolectric test with a MainActivity host can check the first and third by reading the fragment container after clicks. The fourth can be checked by comparing the fragment found under the tag after each of two separate clicks, with the pending transactions executed in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen at runtime. After the toolbar title is set, onViewCreated calls addEntry
  * once per target screen, and each call inflates a button into the entries layout in the order of
- * the calls. Every entry gets a fragment instance made up front, a touch animation listener and a
- * click listener that starts that fragment under the given tag. Nothing is cached, so each
- * onViewCreated creates eighteen new fragment objects and adds eighteen buttons.
+ * the calls. Every entry gets a way to build its fragment, a touch animation listener and a
+ * click listener that builds a fresh fragment on each tap and starts it under the given tag. No
+ * fragment is created while the home screen is built, so each onViewCreated only adds eighteen
+ * buttons.
  */
 package com.solrelin.liqcalc.liqcalc.fragments;
 
@@ -32,6 +33,14 @@
  */
 public class MainFragment extends Fragment {
 
+    /**
+     * Builds the fragment behind one home entry; called once per tap, never while the home
+     * screen is being built.
+     */
+    private interface EntryFactory {
+        Fragment create();
+    }
+
     @BindView(R.id.main_entries)
     public LinearLayout entries;
 
@@ -50,42 +59,48 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.configureToolbar(getString(R.string.title_home), false);
         // Each tag equals the simple class name of its fragment; entries appear top to bottom in
-        // this call order, so reordering these lines reorders the home screen.
-        addEntry(mainActivity, R.string.title_baseAroma, new BaseAromaFragment(), "BaseAromaFragment");
-        addEntry(mainActivity, R.string.title_baseAromaPlus, new BaseAromaPlusFragment(), "BaseAromaPlusFragment");
-        addEntry(mainActivity, R.string.title_baseBaseAroma, new BaseBaseAromaFragment(), "BaseBaseAromaFragment");
-        addEntry(mainActivity, R.string.title_nikShots, new NikotinShotsFragment(), "NikotinShotsFragment");
-        addEntry(mainActivity, R.string.title_meineRezepte, new MeineRezepteFragment(), "MeineRezepteFragment");
-        addEntry(mainActivity, R.string.title_coilReminder, new CoilWeckerFragment(), "CoilWeckerFragment");
-        addEntry(mainActivity, R.string.title_shakeAndVape, new ShakeAndVapeFragment(), "ShakeAndVapeFragment");
-        addEntry(mainActivity, R.string.title_mengeAusAroma, new MengeAusAromaFragment(), "MengeAusAromaFragment");
-        addEntry(mainActivity, R.string.title_aromaPlusMinus, new AromaPlusMinusFragment(), "AromaPlusMinusFragment");
-        addEntry(mainActivity, R.string.title_basenMischer, new BasenmischerFragment(), "BasenmischerFragment");
-        addEntry(mainActivity, R.string.title_akkuRechner, new AkkurechnerFragment(), "AkkurechnerFragment");
-        addEntry(mainActivity, R.string.title_leistungsRechner, new LeistungsrechnerFragment(), "LeistungsrechnerFragment");
-        addEntry(mainActivity, R.string.title_ersparnisRechner, new ErsparnisrechnerFragment(), "ErsparnisrechnerFragment");
-        addEntry(mainActivity, R.string.title_meinKonto, new MeinKontoFragment(), "MeinKontoFragment");
-        addEntry(mainActivity, R.string.ueber_uns, new AboutUsFragment(), "AboutUsFragment");
-        addEntry(mainActivity, R.string.title_datenschutz, new DatenschutzFragment(), "DatenschutzFragment");
-        addEntry(mainActivity, R.string.title_hilfeFeedback, new HelpFeedbackFragment(), "HelpFeedbackFragment");
-        addEntry(mainActivity, R.string.title_einstellungen, new SettingsFragment(), "SettingsFragment");
+        // this call order, so reordering these lines reorders the home screen. The constructor
+        // references are only invoked when their entry is tapped.
+        addEntry(mainActivity, R.string.title_baseAroma, BaseAromaFragment::new, "BaseAromaFragment");
+        addEntry(mainActivity, R.string.title_baseAromaPlus, BaseAromaPlusFragment::new, "BaseAromaPlusFragment");
+        addEntry(mainActivity, R.string.title_baseBaseAroma, BaseBaseAromaFragment::new, "BaseBaseAromaFragment");
+        addEntry(mainActivity, R.string.title_nikShots, NikotinShotsFragment::new, "NikotinShotsFragment");
+        addEntry(mainActivity, R.string.title_meineRezepte, MeineRezepteFragment::new, "MeineRezepteFragment");
+        addEntry(mainActivity, R.string.title_coilReminder, CoilWeckerFragment::new, "CoilWeckerFragment");
+        addEntry(mainActivity, R.string.title_shakeAndVape, ShakeAndVapeFragment::new, "ShakeAndVapeFragment");
+        addEntry(mainActivity, R.string.title_mengeAusAroma, MengeAusAromaFragment::new, "MengeAusAromaFragment");
+        addEntry(mainActivity, R.string.title_aromaPlusMinus, AromaPlusMinusFragment::new, "AromaPlusMinusFragment");
+        addEntry(mainActivity, R.string.title_basenMischer, BasenmischerFragment::new, "BasenmischerFragment");
+        addEntry(mainActivity, R.string.title_akkuRechner, AkkurechnerFragment::new, "AkkurechnerFragment");
+        addEntry(mainActivity, R.string.title_leistungsRechner, LeistungsrechnerFragment::new, "LeistungsrechnerFragment");
+        addEntry(mainActivity, R.string.title_ersparnisRechner, ErsparnisrechnerFragment::new, "ErsparnisrechnerFragment");
+        addEntry(mainActivity, R.string.title_meinKonto, MeinKontoFragment::new, "MeinKontoFragment");
+        addEntry(mainActivity, R.string.ueber_uns, AboutUsFragment::new, "AboutUsFragment");
+        addEntry(mainActivity, R.string.title_datenschutz, DatenschutzFragment::new, "DatenschutzFragment");
+        addEntry(mainActivity, R.string.title_hilfeFeedback, HelpFeedbackFragment::new, "HelpFeedbackFragment");
+        addEntry(mainActivity, R.string.title_einstellungen, SettingsFragment::new, "SettingsFragment");
     }
 
     /**
-     * Adds one home entry; the tag is the fragment's tag and the entry's view tag.
+     * Adds one home entry; the tag is the fragment's tag and the entry's view tag. The factory is
+     * only invoked when the entry is clicked, so each tap starts a new fragment instance.
      */
-    private void addEntry(MainActivity activity, @StringRes int title, Fragment fragment, String tag) {
+    private void addEntry(final MainActivity activity, @StringRes int title,
+                          final EntryFactory factory, final String tag) {
         // With attachToRoot set to false, inflate returns the button itself rather than the
         // parent, so the cast to Button works and addView below is still needed, while entries
         // supplies the layout params.
         Button button = (Button) getLayoutInflater().inflate(R.layout.main_entry, entries, false);
         button.setText(title);
         button.setTag(tag);
-        // Touch and click are separate listeners on the same button; both get the activity, and
-        // the click listener also gets the fragment instance built in onViewCreated rather than a
-        // way to make a new one.
+        // Touch and click are separate listeners on the same button; both get the activity. The
+        // click listener builds its fragment only now, so a second tap never hands the same
+        // instance over again and screens that are never opened are never constructed.
         button.setOnTouchListener(new AnimationOnTouchListener(activity));
-        button.setOnClickListener(new StartFragmentOnClickListener(activity, fragment, tag));
+        button.setOnClickListener(v -> {
+            Fragment fragment = factory.create();
+            new StartFragmentOnClickListener(activity, fragment, tag).onClick(v);
+        });
         // Appending at the end keeps the on-screen order the same as the call order in
         // onViewCreated.
         entries.addView(button);
